When a flight date is missing or malformed, the flight texts show a confident but false value instead of nothing. The month-and-day text turns an unreadable date into one around 1 January 1970, the arrival suffix can claim that a flight lands thousands of days later, and the relative day label has no sensible result at all. Travellers cannot tell such text from a real date. All three texts should be empty when a date they need cannot be read. Readable dates must give exactly what they give today, and flight durations must not change.

The problem comes from how `TimeUtils` reports a failed parse. `string2Millis` does not throw when the string does not match the format; it returns -1. As a timestamp, -1 is a perfectly valid moment, one millisecond before the start of 1970 in UTC. `formatMonthDay` passes that number straight to `millis2String`, and `dayOffsetText` uses a `getTimeSpan` overload that parses its two strings in the same way, so neither function notices that the parse failed.

Take `formatMonthDay` with an empty string. Under the present lines, the value -1 is formatted with the pattern "M月d日", which gives "1月1日" on a device set to UTC+8 and "12月31日" on one set to UTC. With the new lines the parse fails, the function returns early and the text is "". For "2017-12-15 12:00:00", both versions give "12月15日", because the same moment reaches the same `millis2String` call.

The arrival suffix is worse, because the error becomes a number. With `arrDate` "2017-12-16" and an empty `depDate`, the present subtraction measures from 1970, so on a device in UTC the suffix reads "+17516天". If only the arrival date is unreadable, the count is negative and the suffix is already empty, and if both are unreadable they cancel out to zero. So the false text appears exactly when the departure date is the bad one. With the new lines, either unreadable date gives "", while a readable pair one day apart still gives "+1天".

`relativeDayLabel` goes wrong in a different way. An unreadable string yields a day count far below -2, so the `when` falls through to `getChineseWeek`, which parses the same bad string again. Depending on the library version, that probably either names the weekday of the epoch or fails on a null date. Neither is a label for the date that was passed in, so I check the string before any counting starts and return "".

The right behaviour already exists in `formatDuration`, which parses with `SimpleDateFormat` directly, catches `ParseException` and returns "". I move that idea into one private function, `parseOrNull`, which returns null for a missing, empty or unmatched string. The date functions then decide what to show when there is no date. I prefer this to comparing the result of `string2Millis` with -1, because a comparison would depend on a magic value and would have to be repeated at each parse, including those hidden inside `getTimeSpan`.

`formatDuration` should use the same function, otherwise the handling of `ParseException` would exist twice and could drift apart. Its results stay the same: it still replaces '/' with '-' before parsing, still returns "" for a negative difference, and still divides by 60000 to get minutes. A departure at "2017/12/15 12:00:00" and an arrival at "2017/12/15 14:15:00" give "2h15m" before and after.

For the fallback I choose the empty string. `dayOffsetText` already returns it when there is no suffix, and `formatDuration` returns it when a time is missing, so it is the convention these functions follow. Throwing would be wrong here, since the generated binding classes call `formatMonthDay` and `dayOffsetText` while filling views, and one bad field should not take down a whole screen. The signatures keep their `String` return type, so those callers compile as before.

In `dayOffsetText` I pass the two parsed dates to the `Date` overload of `getTimeSpan`, which avoids parsing them a second time and keeps the sign and the day unit. In `relativeDayLabel` I keep the string-based calls after the check. The string overload of `getTimeSpanByNow` probably compares against the current time cut to whole seconds, so switching to a `Date` could move a label at the edge of a day. Parsing a short string one extra time is a small price for leaving those results alone.

I leave the parsing lenient, as it is now. An impossible month such as 13 therefore still rolls over into the next year instead of being refused. Strict parsing would catch that, but it would also refuse "24:00:00", which today is read as midnight of the following day and could be a legitimate arrival time. A date with slashes passed to `formatMonthDay` does not match its pattern, so it now gives "" where it used to give a 1970 date.

A test should pin down `formatMonthDay` and `relativeDayLabel` with an empty string and with plain text, each giving "". For `dayOffsetText` it should cover an unreadable departure, an unreadable arrival, a null date, a same-day pair and a pair two days apart, the last giving "+2天". For `formatDuration`, one slash-separated pair and one malformed time are enough to show that sharing the parsing has changed nothing. Because -1 falls on different calendar days in different time zones, the tests should assert the empty string itself and not merely the absence of "1月1日".

@@ -13,7 +13,9 @@
 import com.ly.tmc.home.persistence.rsp.TripListRsp.GroupResponseDTO.Item.WaitDTO
 import com.ly.tmcservices.webapp.WebActivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -33,33 +35,38 @@
         if (bean.endAirportChineseName.isNullOrEmpty()) "-- --"
         else "${bean.endAirportChineseName}${bean.endTerminalCode}航站楼"
 
-    /** 到达跨天文案：到达比出发晚N天（N>0）时返回"+N天"，否则返回空串 */
+    /**
+     * 到达跨天文案：到达比出发晚N天（N>0）时返回"+N天"，否则返回空串；
+     * 任一日期缺失或无法解析时也返回空串
+     */
     @JvmStatic
     fun dayOffsetText(bean: FlightListRsp.FlightItemBean): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Without both dates there is no offset to count.
+        val arrival = parseOrNull(bean.arrDate, dayFormat) ?: return ""
+        val departure = parseOrNull(bean.depDate, dayFormat) ?: return ""
         // TimeConstants.DAY is 86400000, 24 × 60 × 60 × 1000, the milliseconds in one day.
-        val dayCount = TimeUtils.getTimeSpan(
-            bean.arrDate,
-            bean.depDate,
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
-            TimeConstants.DAY
-        )
+        val dayCount = TimeUtils.getTimeSpan(arrival, departure, TimeConstants.DAY)
         // Zero or negative counts give no suffix; a count of 2 gives "+2天".
         return if (dayCount > 0) "+${dayCount}天" else ""
     }
 
-    /** 日期展示：2017-12-15 12:00:00 -> 12月15日 */
+    /** 日期展示：2017-12-15 12:00:00 -> 12月15日，无法解析时返回空串 */
     @JvmStatic
     fun formatMonthDay(dateStr: String): String {
+        val date = parseOrNull(dateStr, yyyyMMddHHmmss()) ?: return ""
         return TimeUtils.millis2String(
-            TimeUtils.string2Millis(dateStr, yyyyMMddHHmmss()),
+            date.time,
             SimpleDateFormat("M月d日", Locale.getDefault())
         )
     }
 
-    /** 日期标签：前天 / 昨天 / 今天 / 明天 / 后天 / 周五 */
+    /** 日期标签：前天 / 昨天 / 今天 / 明天 / 后天 / 周五，无法解析时返回空串 */
     @JvmStatic
     fun relativeDayLabel(dateStr: String): String {
         val format = yyyyMMddHHmmss()
+        // An unreadable date has neither a distance from today nor a weekday.
+        if (parseOrNull(dateStr, format) == null) return ""
         val diff = TimeUtils.getTimeSpanByNow(dateStr, format, TimeConstants.DAY)
         // Offsets outside -2..2 use the TimeUtils.getChineseWeek text with 星期 shortened to 周, as in 星期五 -> 周五.
         return when (diff) {
@@ -77,6 +84,20 @@
      */
     private fun yyyyMMddHHmmss(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * The date that [text] stands for, or null when it is missing or does not match [format].
+     * TimeUtils.string2Millis answers a failed parse with -1, which is itself a valid moment
+     * just before 1970, so a date is checked here before it is shown or counted.
+     */
+    private fun parseOrNull(text: String?, format: SimpleDateFormat): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // ---- home trip cards (times come as yyyy/MM/dd HH:mm:ss or yyyy-MM-dd HH:mm:ss)
 
     /** "yyyy/MM/dd HH:mm:ss" -> "MM-dd", "" when too short */
@@ -208,12 +229,10 @@
     fun formatDuration(depTime: String?, arrTime: String?): String {
         if (depTime.isNullOrEmpty() || arrTime.isNullOrEmpty()) return ""
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            val minutes = (format.parse(arrTime.replace('/', '-'))!!.time - format.parse(depTime.replace('/', '-'))!!.time) / 60000
-            if (minutes < 0) "" else "${minutes / 60}h${minutes % 60}m"
-        } catch (e: java.text.ParseException) {
-            ""
-        }
+        val departure = parseOrNull(depTime.replace('/', '-'), format) ?: return ""
+        val arrival = parseOrNull(arrTime.replace('/', '-'), format) ?: return ""
+        val minutes = (arrival.time - departure.time) / 60000
+        return if (minutes < 0) "" else "${minutes / 60}h${minutes % 60}m"
     }
 
     /** The product offered with a card: 预订 上海 酒店 */
